RotateTimeline drops keys that its own playback still needs. Capturing a key in the middle of a timeline is refused when the pose happens to match the last key, even if playback shows something quite different at that time. Reducing data erases holds and slow swings, because closeness to one neighbour is enough to remove a key. Playback past the end also leaves the bone wherever it was once there are two or more keys.

Keys should only be skipped or reduced where playback already comes within today's limits, a key captured before the first one should always be stored, and the last key should hold.

The timeline makes three separate judgements about what a key is worth, and they do not agree. Playback interpolates between the two keys around the current time. Capture compares a new pose with the final entry of the list, whatever its time. Reduction compares a key with either neighbour alone. Only the first of these describes what a viewer sees, so the other two can throw away a key that playback depends on.

Capture is the easiest to see going wrong. Take keys of 0 at time 0, 40 at time 1 and 0 at time 2, and capture an offset of 0.4 at time 1.5. The present code finds no key at that exact time, takes the last key, sees a difference of 0.4, which is below 1, and returns without storing anything. Playback at 1.5 still gives about 20, assuming the weighted subtraction scales a plain difference for small angles, which its name and use suggest. The captured pose is silently lost.

With the new rule the same capture looks for the nearest key on each side of 1.5, finds 40 and 0, works out that playback shows 20 there, and sees a gap of 19.6. That is not below 1, so the key is stored. The limit itself does not move; only the value it is measured against does. Capturing 20.5 at the same time goes the other way: today it is stored because it is far from 0, and now it is skipped because playback is already within half a degree of it.

Reduction has the same fault in a worse form. An interior key goes if it is within 0.8 of the previous key, or if it is within 0.8 of the next one. Keys of 10 at time 0, 10.3 at time 5 and 40 at time 6 describe a hold followed by a quick turn. The middle key is 0.3 from the first, so it is removed, and playback at time 5 then gives roughly 35 instead of 10.3. The hold becomes one long slow turn.

Densely recorded motion suffers most. If a bone swings from 0 to 20 and back in half-degree steps, every interior key is within 0.5 of the one after it, so one test or the other removes each of them in turn until only the two end keys remain. Both are 0, and the swing is gone altogether. Comparing each key only with its current neighbours, even by interpolation, would still let small errors add up in this way, because a key already removed is never looked at again.

That is why I prefer to stretch a span from each kept key rather than test keys one at a time. From the starting key I try an end two places on, then three, and so on, and continue while every key inside the span is within 0.8 of what interpolation across the whole span gives at its time. When an end fails, the previous end is the next kept key and everything between goes in one step. Every removed key has then been checked against the very span that replaces it.

For the hold example, the first attempted span runs from 10 to 40 and misses the 10.3 by nearly 25, so nothing is removed. For 10, 10.5, 11 and 20 at evenly spaced times, the span from 10 to 11 covers 10.5, while the span from 10 to 20 would pass about 13.3 where 10.5 belongs. The result is 10, 11 and 20, which is also what the present loop leaves. An even ramp of 0, 10 and 20 now loses its middle key, which today stays because it is 10 away from both sides; that key adds nothing to playback.

I considered a recursive split at the farthest key, which can keep slightly fewer keys. It needs either recursion over a possibly long list or a stack and a marker array. The stretching loop stays in place on the shared list, always keeps the first and last keys, and is short enough to follow. It can take quadratic time on a very long smooth span, which seems acceptable for something that is probably an occasional tidy-up and not per-frame work.

All three places have to use the same interpolation, so I want the elapsed fraction and the call to computeSubWithWeight in one helper taking two keys and a time. Playback keeps passing the start angle through getRegexAngle before adding the turn. The judgements add the turn to the raw start angle instead, since the stored offsets are raw as well. If two equivalent angles are written a full circle apart, the gap looks large and the key is kept. That errs towards an extra key and never towards a lost one, and it avoids assuming anything about how the angle helpers normalise.

The end of the timeline needs matching treatment. Capture past the last key is skipped when the pose is within 1 of that key, which only makes sense if playback holds it. Today a single key does hold for any later time, but with two or more keys nothing matches past the last one and the bone keeps whatever angle it had. With keys of 0 at time 0 and 30 at time 1, jumping straight to time 2 sets nothing; it should set 30. Ordinary stepping is affected too, because the final step before time 1 may leave the bone a little short of 30.

Before the first key I leave playback alone: the bone stays unchanged there, as it does with a single key. For capture this means there is no pose to compare with, so a key before the first is always stored. An empty list also stores its key, as today. A capture at exactly an existing time still overwrites that key and returns before any comparison.

One limit remains on purpose. A hold captured beyond the last key is still skipped, so a later, different key will turn from the earlier one. Always storing such keys would probably lengthen timelines during recording, and it is a separate decision. In setFrame I also find the neighbours by comparing times and not by position, because a list can arrive through parse or through the setter that SpineAnimFactory uses, and nothing in the capture step should depend on it already being in order.

Two keys sharing one time make the fraction a division by zero. Playback only interpolates strictly inside a pair, so it never meets this, but reduction can. I write the closeness test so that a value that is not a number counts as not close, which keeps the key. In apply, the rule that mode 3 and above adds the rest angle back appears three times and would need a fourth copy for the held key, so it belongs in one method. The results for times on a key or between keys stay the same in both mode ranges.

Tests should pin the capture at 1.5 being stored, a capture on the interpolated line being skipped, and a capture before the first key being stored. For reduction they should cover the hold, the half-degree swing with every original key still within 0.8 of playback, and the even ramp. For playback they should cover a time past the last of two keys, below mode 3 and at mode 3, and confirm that a time before the first key leaves the bone untouched.

@@ -2,8 +2,10 @@
  * Keeps a bone's rotation keys as angle offsets from the bone's rest angle, ordered by time, and
  * plays them back onto a Bone. setFrame, removeFrame and reduceData change one shared key list in
  * place. apply walks adjacent key pairs to find the span holding the current time, then copies a
- * key or interpolates between two. apply and getDuration both rely on the time order that
- * setFrame's sort keeps, and parse can load the whole list from a JSON array.
+ * key or interpolates between two, and holds the last key past the end. setFrame and reduceData
+ * drop a key only where that playback already comes close to it. apply and getDuration both rely
+ * on the time order that setFrame's sort keeps, and parse can load the whole list from a JSON
+ * array.
  */
 package com.alnovik.piecesbone.entity.timeline;
 
@@ -55,27 +57,42 @@
     @Override
     public void setFrame(int index, float time, Bone bone) {
         BoneData boneData = bone.boneData;
+        float offset = bone.getAngle() - boneData.angle;
+        RotateData previous = null;
+        RotateData next = null;
         // A key at exactly this time is overwritten in place, so capturing twice at one time adds
-        // no duplicate; the match uses exact float equality.
+        // no duplicate; the match uses exact float equality. The same walk finds the nearest key
+        // on each side of this time.
         for (int i = 0; i < rotateDataList.size(); i++) {
             RotateData rotateData = rotateDataList.get(i);
             if (rotateData.time == time) {
-                rotateData.angle = bone.getAngle() - boneData.angle;
-                return;
-            }
-        }
-        // The new key is skipped when its offset is within 1 of the last key in the list. For
-        // example, a last key of 30 and a bone offset of 30.5 differ by 0.5, so nothing is added.
-        // Only the last key is compared, not the key nearest this time.
-        if (!rotateDataList.isEmpty()) {
-            RotateData rotateDataLast = rotateDataList.get(rotateDataList.size() - 1);
-            if (Math.abs((bone.getAngle() - boneData.angle) - rotateDataLast.angle) < 1) {
+                rotateData.angle = offset;
+                return;
+            }
+            if (rotateData.time < time) {
+                if (previous == null || rotateData.time >= previous.time) {
+                    previous = rotateData;
+                }
+            } else if (next == null || rotateData.time < next.time) {
+                next = rotateData;
+            }
+        }
+        // The new key is skipped when playback already shows an offset within 1 of it at this
+        // time. For example, keys of 40 and 0 show 20 halfway, so 20.5 is skipped there and 0.4 is
+        // stored. Past the last key that key holds; before the first key nothing is shown, so the
+        // new key is always stored.
+        if (previous != null) {
+            float shown = previous.angle;
+            if (next != null) {
+                shown += computeTurn(previous, next, time);
+            }
+            if (Math.abs(offset - shown) < 1) {
                 return;
             }
         }
 
         RotateData rotateData = new RotateData();
-        rotateData.angle = bone.getAngle() - bone.boneData.angle;
+        rotateData.angle = offset;
         rotateData.time = time;
         rotateDataList.add(rotateData);
 
@@ -108,23 +125,16 @@
 
     @Override
     public void reduceData() {
-        // Only interior keys can go, so the first and last keys always stay. A key within 0.8 of
-        // its previous or next key is removed, and i steps back so the key that slides into slot i
-        // is tested next. For example, angles 10, 10.5, 11, 20 drop 10.5, which is 0.5 from 10.
-        // The 11 then stays, being 1 from 10 and 9 from 20.
-        for (int i = 1; i < rotateDataList.size() - 1; i++) {
-            RotateData data = rotateDataList.get(i);
-            RotateData dataPre = rotateDataList.get(i - 1);
-            RotateData dataNext = rotateDataList.get(i + 1);
-            if (Math.abs(data.angle - dataPre.angle) < 0.8f) {
-                rotateDataList.remove(i);
-                i--;
-                continue;
-            }
-            if (Math.abs(dataNext.angle - data.angle) < 0.8f) {
-                rotateDataList.remove(i);
-                i--;
-            }
+        // Only interior keys can go, so the first and last keys always stay. From each kept key the
+        // span is stretched while it still covers every key inside it, then those inner keys go
+        // together. For example, angles 10, 10.5, 11, 20 at even times drop 10.5, which lies on the
+        // way from 10 to 11. The 11 stays, as a turn from 10 to 20 would miss 10.5.
+        for (int start = 0; start < rotateDataList.size() - 2; start++) {
+            int end = start + 2;
+            while (end < rotateDataList.size() && isSpanCovering(start, end)) {
+                end++;
+            }
+            rotateDataList.subList(start + 1, end - 1).clear();
         }
     }
 
@@ -146,62 +156,81 @@
 
     @Override
     public void apply(Bone bone, float lastTime, float loopTime, boolean loop, float loopStartTime, float mixMode, float mixWeight) {
-        BoneData boneData = bone.boneData;
         int size = rotateDataList.size();
         RotateData first = null;
         RotateData last = null;
         // A time equal to a key copies that key, and a time strictly inside a pair interpolates. A
-        // time before the first key or after the last key leaves the bone unchanged. Below mode 3
-        // the offset itself is set; from mode 3 up the rest angle is added back.
+        // time before the first key leaves the bone unchanged, and a time after the last key holds
+        // that key.
         if (size > 1) {
             for (int i = 0; i < rotateDataList.size() - 1; i++) {
                 first = rotateDataList.get(i);
                 last = rotateDataList.get(i + 1);
                 if (loopTime == first.time) {
-                    if (mixMode < 3) {
-                        bone.setAngle(first.angle);
-                    } else {
-                        bone.setAngle(first.angle + boneData.angle);
-                    }
+                    setOffset(bone, first.angle, mixMode);
                     return;
                 }
                 if (loopTime == last.time) {
-                    if (mixMode < 3) {
-                        bone.setAngle(last.angle);
-                    } else {
-                        bone.setAngle(last.angle + boneData.angle);
-                    }
+                    setOffset(bone, last.angle, mixMode);
                     return;
                 }
                 if (loopTime > first.time && loopTime < last.time) {
-                    // Alpha is the elapsed fraction of the span: keys at 0 and 2 with loopTime 0.5
-                    // give 0.25.
-                    computeAndSetAngle((loopTime - first.time) / (last.time - first.time), first.angle, last.angle, boneData.angle, bone, mixMode);
+                    computeAndSetAngle(first, last, loopTime, bone, mixMode);
                     return;
                 }
+            }
+            // The walk ends with last on the final key, which holds from its time on.
+            if (loopTime > last.time) {
+                setOffset(bone, last.angle, mixMode);
             }
         } else if (rotateDataList.size() == 1) {
             RotateData singleData = rotateDataList.get(0);
             if (loopTime >= singleData.time) {
-                if (mixMode < 3) {
-                    bone.setAngle(singleData.angle);
-                } else {
-                    bone.setAngle(singleData.angle + boneData.angle);
-                }
-                return;
-            }
-        }
-    }
-
-    private void computeAndSetAngle(float alpha, float startAngle, float endAngle, float boneBaseAngle, Bone bone, float mixMode) {
-        // The start angle passes through getRegexAngle before the alpha-weighted difference is
-        // added, with the same mode-3 rule as apply.
-        float alphaStartAngle = FloatValueUtil.getRegexAngle(startAngle);
-        float subAngle = AngleSubtractUtil.computeSubWithWeight(startAngle, endAngle, alpha);
+                setOffset(bone, singleData.angle, mixMode);
+                return;
+            }
+        }
+    }
+
+    private void computeAndSetAngle(RotateData first, RotateData last, float time, Bone bone, float mixMode) {
+        // The start angle passes through getRegexAngle before the turn is added.
+        float alphaStartAngle = FloatValueUtil.getRegexAngle(first.angle);
+        setOffset(bone, alphaStartAngle + computeTurn(first, last, time), mixMode);
+    }
+
+    /**
+     * The turn playback has made away from the first key at a time between the two keys.
+     */
+    private float computeTurn(RotateData first, RotateData last, float time) {
+        // Alpha is the elapsed fraction of the span: keys at 0 and 2 with time 0.5 give 0.25.
+        float alpha = (time - first.time) / (last.time - first.time);
+        return AngleSubtractUtil.computeSubWithWeight(first.angle, last.angle, alpha);
+    }
+
+    /**
+     * Whether playing straight from the start key to the end key stays within 0.8 of every key
+     * between them.
+     */
+    private boolean isSpanCovering(int start, int end) {
+        RotateData first = rotateDataList.get(start);
+        RotateData last = rotateDataList.get(end);
+        for (int i = start + 1; i < end; i++) {
+            RotateData data = rotateDataList.get(i);
+            float shown = first.angle + computeTurn(first, last, data.time);
+            // Negated so that NaN, from two keys sharing one time, counts as not covered.
+            if (!(Math.abs(data.angle - shown) < 0.8f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setOffset(Bone bone, float offset, float mixMode) {
+        // Below mode 3 the offset itself is set; from mode 3 up the rest angle is added back.
         if (mixMode < 3) {
-            bone.setAngle(alphaStartAngle + subAngle);
+            bone.setAngle(offset);
         } else {
-            bone.setAngle(alphaStartAngle + subAngle + boneBaseAngle);
+            bone.setAngle(offset + bone.boneData.angle);
         }
     }
 }
